The area dialog's click handler spells out the same seven-region "no city level" comparison twice, each time as one very long chain of `||` tests. It also fetches the bu_xian string over and over, walks the province spinner with an awkward do/while(true) loop, and buries the city-code mapping inside the town search loop. Adding or correcting a region today means finding and editing every copy by hand. The handler should read as one clear parse-and-preselect routine, with the region and city-code rules stated once. The dialog must behave exactly as it does now.

The handler turns the text of `areaButtonText` back into a province and a town and preselects both spinners to match. Along the way it sets `activity.provinceCode` and `activity.cityCode`. The code that does this has grown by copying. The test "is this one of beijng, tianjng, shanghai, chongqingcity, taiwan, xianggang or ao_mn" appears twice as a single line of seven `AllMemberActivity.appContext.getText(...).equals(...)` calls. The first copy runs against `shownArea` in the one-part branch. The second runs against `selectedProvince` in the town search. Nothing ties the two lists together, so a new region that lacks a city level could easily reach one copy and miss the other.

The bu_xian text is looked up seven times. Some lookups go through `activity.getResources().getString(R.string.bu_xian)` and others through `activity.getString(R.string.bu_xian)`. On a context those two calls return the same string, so the mix only adds noise. It also makes the one-part and two-part branches look more different than they are.

I plan to put the region list in one static int array of string ids, `REGIONS_WITHOUT_CITIES`, behind a small predicate, `hasNoCityLevel(String)`. The predicate loops over the ids and calls `AllMemberActivity.appContext.getText(id).equals(name)`, which is the same call the chains make now. I keep `getText` rather than switching to `getString`. If a resource came back as a styled CharSequence, its `equals` against a plain String could give a different answer than `getString` would, and I do not want the comparison itself to change. The loop also checks the ids in the same order as the old chain and returns at the first match, just as `||` short-circuits.

One option is to fold bu_xian into that same predicate, since the town search tests it next to the seven regions. The one-part branch, though, treats bu_xian differently. It sets province and town and hides the spinner before it reaches the region check, and it never tests bu_xian inside that check. Merging them would only hide the already hidden spinner a second time for a bu_xian text, so the predicate covers only the seven names. For the bu_xian text I read it once into a local `buXian` next to `province` and `town`, and I use that local in both the one-part and two-part branches.

The province search is a `do { if (i >= count) break; ... i++; } while (true);`. It is a plain bounded scan that stops at the first name match. A `for (i = 0; i < spAllProvince.getCount(); i++)` loop with the same body says the same thing. The `int i = 0;` at the top is never changed before this point, so starting the for loop at 0 changes nothing. When no name matches, the loop ends without touching `provinceCode` and without moving the spinner, as before.

The town search holds the largest block. Once a town matches, a four-way if/else chain picks the city code: "0" for bu_xian and the seven regions, `cityCodes[i]` under other_country, "0" at position 0, and `cityCodes[i - 1]` otherwise. I move that chain into a private method, `cityCodeAt(selectedProvince, cityCodes, position)`, and keep its branches in the same order. Its comment keeps the worked positions from the inline comments: other_country position 2 takes `cityCodes[2]`, and an ordinary province at position 3 takes `cityCodes[2]`. The loop body shrinks to the match test, `setSelection(i, true)`, the assignment and `break`.

In that loop, `selectedProvince` is read through `spAllProvince.getSelectedItem().toString()` on every pass, matching or not. The province spinner does not change during the loop. No listeners are attached yet, and only `spAllTown` gets a selection. So I read the selected province only when a town matches and pass it straight to `cityCodeAt`. That gives the same value as before with fewer calls. I do not hoist the read above the loop, because that would make it run even when the city adapter is empty, and today it does not.

Take the text bu_xian alone, with nothing to split. Today `parts` has length 1, the first branch matches, province and town both become the bu_xian string, and `spAllTown` is hidden. The region chain is then tested against the bu_xian text and does not match. In the town loop the selected province is bu_xian, so `cityCode` becomes "0". With the new code, `buXian.equals(shownArea)` takes the same branch and `hasNoCityLevel(shownArea)` returns false. `cityCodeAt` returns "0" from its first test.

Now take a two-part text of an ordinary province and a town, where the town sits at position 3 of the city adapter. Before the change, parts[0] is not bu_xian, so province and town come from the parts. The province loop selects the province's index and copies its code. The town loop reaches i = 3, and the four-way chain falls through to `cityCodes[i - 1]`, which is `cityCodes[2]`. After the change, the for loop finds the same index. `cityCodeAt` with position 3 finds neither bu_xian, nor one of the seven regions, nor other_country, and position is not 0, so it returns `cityCodes[2]`. For an overseas name at position 2, both versions give `cityCodes[2]`.

The listeners probably keep their own copies of the province-code lookup and the city-code offset rule. `CitySelectedListener` applies the same `cityCodes[i]` / `cityCodes[i - 1]` split. I leave those classes alone. This task concerns only the preselection in this handler, and nothing they call on `activity` changes. The fields `provinceCode`, `cityCode` and `areaDialog` keep their names and get the same values in the same cases. The dialog is still built and shown the same way, with the same listeners.

A test should fix the mapping from shown text to selections and codes for each kind of input. Those inputs are register_qxz, which falls back to the default province, bu_xian alone, each of the seven city-less regions, an overseas name, a bare province, a province-town pair at position 0 and at a later position, and a bu_xian-prefixed pair. For each one the test checks the province and town spinner positions, the visibility of the town spinner, and the resulting `provinceCode` and `cityCode`. A second check should cover a text whose province matches nothing in `all_province_temp`. In that case `provinceCode` must keep its previous value, and the spinner must stay where the adapter leaves it.

@@ -44,6 +44,7 @@
         shownArea = shownArea.replace(" ", "");
         String province;
         String town;
+        String buXian = activity.getString(R.string.bu_xian);
         Logger.info("TAG", "province ..... " + shownArea);
         // This default province applies when areaButtonText equals register_qxz or splits into more than
         // two parts.
@@ -54,8 +55,8 @@
         String parts[] = shownArea.split("-");
         if (!activity.getResources().getString(R.string.register_qxz).equals(shownArea)) {
             if (parts.length == 1) {
-                if (activity.getResources().getString(R.string.bu_xian).equals(shownArea)) {
-                    province = activity.getString(R.string.bu_xian);
+                if (buXian.equals(shownArea)) {
+                    province = buXian;
                     town = parts[0];
                     // The city spinner is hidden and takes no space.
                     spAllTown.setVisibility(View.GONE);
@@ -67,19 +68,19 @@
                 } else {
                     province = parts[0];
                     // A bare province name means no city was chosen, so the town is bu_xian.
-                    town = activity.getString(R.string.bu_xian);
+                    town = buXian;
                 }
 
                 // These seven regions have no city level, so their city spinner is hidden as for
                 // bu_xian.
-                if (AllMemberActivity.appContext.getText(R.string.beijng).equals(shownArea) || AllMemberActivity.appContext.getText(R.string.tianjng).equals(shownArea) || AllMemberActivity.appContext.getText(R.string.shanghai).equals(shownArea) || AllMemberActivity.appContext.getText(R.string.chongqingcity).equals(shownArea) || AllMemberActivity.appContext.getText(R.string.taiwan).equals(shownArea) || AllMemberActivity.appContext.getText(R.string.xianggang).equals(shownArea) || AllMemberActivity.appContext.getText(R.string.ao_mn).equals(shownArea)) {
+                if (hasNoCityLevel(shownArea)) {
                     spAllTown.setVisibility(View.GONE);
                 }
             } else if (parts.length == 2) {
                 // A two-part text whose first part is bu_xian is treated like bu_xian alone.
-                if (activity.getResources().getString(R.string.bu_xian).equals(parts[0])) {
-                    province = activity.getString(R.string.bu_xian);
-                    town = activity.getString(R.string.bu_xian);
+                if (buXian.equals(parts[0])) {
+                    province = buXian;
+                    town = buXian;
                     spAllTown.setVisibility(View.GONE);
                 } else {
                     province = parts[0];
@@ -92,16 +93,13 @@
         String provinceCodes[] = activity.getResources().getStringArray(R.array.all_province_temp_num);
         // Stops at the first name match. If nothing matches, provinceCode keeps its previous value
         // and the spinner stays at its default position.
-        do {
-            if (i >= spAllProvince.getCount())
-                break;
+        for (i = 0; i < spAllProvince.getCount(); i++) {
             if (province.trim().equals(spAllProvince.getItemAtPosition(i).toString())) {
                 spAllProvince.setSelection(i, true);
                 activity.provinceCode = provinceCodes[i];
                 break;
             }
-            i++;
-        } while (true);
+        }
 
         String cityCodes[];
         // Position 0 of this adapter has no code of its own; the loop below maps it to "0" and
@@ -114,29 +112,10 @@
         // Stops at the first matching town. If none matches, cityCode keeps its previous value.
         for(i = 0; i < spAllTown.getCount(); i++)
         {
-            String selectedProvince = spAllProvince.getSelectedItem().toString();
             if(town.trim().equals(spAllTown.getItemAtPosition(i).toString()))
             {
                 spAllTown.setSelection(i, true);
-                if(activity.getString(R.string.bu_xian).equals(selectedProvince) || AllMemberActivity.appContext.getText(R.string.beijng).equals(selectedProvince) || AllMemberActivity.appContext.getText(R.string.tianjng).equals(selectedProvince) || AllMemberActivity.appContext.getText(R.string.shanghai).equals(selectedProvince) || AllMemberActivity.appContext.getText(R.string.chongqingcity).equals(selectedProvince) || AllMemberActivity.appContext.getText(R.string.taiwan).equals(selectedProvince) || AllMemberActivity.appContext.getText(R.string.xianggang).equals(selectedProvince) || AllMemberActivity.appContext.getText(R.string.ao_mn).equals(selectedProvince))
-                {
-                    // Regions without a city level always use city code "0".
-                    activity.cityCode = "0";
-                } else
-                if(activity.getResources().getString(R.string.other_country).equals(selectedProvince))
-                {
-                    // Under other_country the code array lines up with the spinner directly, so
-                    // the town at position 2 takes cityCodes[2].
-                    activity.cityCode = cityCodes[i];
-                } else
-                if(i == 0)
-                {
-                    activity.cityCode = "0";
-                } else
-                {
-                    // A town at position 3 takes cityCodes[2].
-                    activity.cityCode = cityCodes[i - 1];
-                }
+                activity.cityCode = cityCodeAt(spAllProvince.getSelectedItem().toString(), cityCodes, i);
                 break;
             }
         }
@@ -149,4 +128,38 @@
         activity.areaDialog.show();
     }
 
+    /** Regions that have no city level below the province. */
+    private static final int REGIONS_WITHOUT_CITIES[] = {
+            R.string.beijng, R.string.tianjng, R.string.shanghai, R.string.chongqingcity,
+            R.string.taiwan, R.string.xianggang, R.string.ao_mn
+    };
+
+    private static boolean hasNoCityLevel(String name) {
+        for (int id : REGIONS_WITHOUT_CITIES) {
+            if (AllMemberActivity.appContext.getText(id).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a position in the city spinner to its city code. Regions without a city level always
+     * use city code "0". Under other_country the code array lines up with the spinner directly,
+     * so the town at position 2 takes cityCodes[2]. Elsewhere position 0 maps to "0" and a town
+     * at position 3 takes cityCodes[2].
+     */
+    private String cityCodeAt(String selectedProvince, String cityCodes[], int position) {
+        if (activity.getString(R.string.bu_xian).equals(selectedProvince) || hasNoCityLevel(selectedProvince)) {
+            return "0";
+        }
+        if (activity.getResources().getString(R.string.other_country).equals(selectedProvince)) {
+            return cityCodes[position];
+        }
+        if (position == 0) {
+            return "0";
+        }
+        return cityCodes[position - 1];
+    }
+
 }
